Every promotion message builder (app, category, stage and question) looks up the app hashtag from string resources on its own. Each then stores the result in a local variable only to return it on the next line. The question builder also differs from the others by using a non-final local. With four copies, it is easy for one to drift, for example by pointing at a different string or resolving it differently. The builders should share one way of getting the hashtag and read more simply. The text they produce, including argument order and placement of the hashtag, must stay exactly as it is today.

Today the four message builders all end the same way. `getAppPromotionMessage`, `getCategoryPromotionMessage`, `getStagePromotionMessage` and `getQuestionPromotion` each call `activity.getString(R.string.hashtag_appname)` inline as one of the format arguments. Each assigns the formatted result to a local named `ans` and then returns that local. In three builders the local is `final`. In the question builder it is a plain `String ans`, and there is a blank line before the return. None of these locals does anything; they only add lines between the format call and the caller.

The real risk is the repeated hashtag lookup. The hashtag is the one argument every promotion shares, and it is spelled out four times. If the hashtag resource is ever renamed, or split per channel, the maintainer has to find all four call sites and change them the same way. Missing one would make one kind of post carry a different tag from the rest, and nothing would fail. I want a single private helper, `getHashtag(activity)`, that returns `activity.getString(R.string.hashtag_appname)`. All four builders will call it.

I considered going further and folding the builders into one generic method that takes a resource id and a varargs list and adds the hashtag itself. The code argues against that. The app and category messages pass the hashtag first. The stage and question messages pass it last, and the comment above the stage call warns that the argument order must match the placeholders in `message_promotion_stage`. A generic helper would need a flag or two variants to say where the hashtag goes. That would make the order harder to check against the resource, not easier. Keeping each `getString` call explicit, with only the hashtag lookup shared, leaves every placeholder order readable where it is used.

I also rejected caching the hashtag in a static field. The string comes from resources through an `Activity`, so it follows the current locale and configuration. A static copy could go stale after a configuration change, and it would also need a context at class-load time that the static initialiser does not have. Calling `getString` each time costs almost nothing and matches what the builders do now.

The helper goes just above `getAppPromotionMessage` and stays private, so no caller gains a new name to depend on. The public signatures stay exactly as they are. Those are the four builders and, through them, `openPostAppPromotion`, `openPostCategoryPromotion`, `openPostStagePromotion` and `openPostQuestionPromotion`. The category and stage builders keep their `categoryName`, `stageName`, `cleared`, `hightScore` and `topCorrectCount` locals, because those are named so the format call can be read against the placeholders. Only the `ans` temporaries disappear, and each builder returns the `getString` result directly. The comment above the stage call about the hashtag coming last remains true, because the hashtag is still the last argument there.

Behaviour is unchanged in every case. Take a stage whose `_stageDataEntity._clearCount` is 0. Today `cleared` is the empty string, and the stage resource is formatted with the category name, stage name, "", the formatted high score, the formatted top correct count and the hashtag, in that order. After the change the same six values go in the same order; only the last is now produced by `getHashtag`. With a clear count of 3, `cleared` is a space followed by the `cleared` string both before and after. For the question builder called with a question and four answers, the seven arguments to `getString` keep their order, with the resource id first and the hashtag last.

Failure cases stay the same too. A null current category still dereferences `categoryMasterEntity._name` before any formatting, and a null stage still fails at `stageMasterEntity._name`, as the comments above those builders say. A null `activity` still throws from the first `getString` call, since `getHashtag` simply forwards to it.

A test should pin down that each builder's output equals `getString` called directly with the expected resource and arguments, including the hashtag in first position for the app and category messages and last for the stage and question messages. Such a test probably needs a resource-capable test environment, because plain JVM tests cannot resolve `R.string` values. The existing test class covers `isEnabled` and `isAdsEnabled`, which this change does not touch.

@@ -200,12 +200,17 @@
 		}
 	}
 
+	/**
+	 * The app hashtag that every promotion message carries, resolved in one place.
+	 */
+	private static String getHashtag(final Activity activity) {
+		return activity.getString(R.string.hashtag_appname);
+	}
+
 	public static String getAppPromotionMessage (final Activity activity) {
-		final String ans = activity.getString(R.string.message_promotion_app,
-				activity.getString(R.string.hashtag_appname),
+		return activity.getString(R.string.message_promotion_app,
+				getHashtag(activity),
 				URL_KOTAERICCHA);
-
-		return ans;
 	}
 
 
@@ -217,12 +222,11 @@
 		final CategoryMasterEntity categoryMasterEntity = MyApplication.getCurrentCategoryMasterEntity(activity);
 
 		final String categoryName = categoryMasterEntity._name;
-		final String ans = activity.getString(R.string.message_promotion_category,
-				activity.getString(R.string.hashtag_appname),
+		return activity.getString(R.string.message_promotion_category,
+				getHashtag(activity),
 				categoryName,
 				URL_KOTAERICCHA
 				);
-		return ans;
 	}
 
 
@@ -246,15 +250,13 @@
 				stageMasterEntity._stageDataEntity._topCorrectCount);
 		// Argument order must match the placeholders in `message_promotion_stage`. The hashtag
 		// comes last here, whereas the app and category messages pass it first.
-		final String ans = activity.getString(R.string.message_promotion_stage,
+		return activity.getString(R.string.message_promotion_stage,
 				categoryName,
 				stageName,
 				cleared,
 				hightScore,
 				topCorrectCount,
-				activity.getString(R.string.hashtag_appname));
-
-		return ans;
+				getHashtag(activity));
 	}
 
 	public static String getQuestionPromotion (
@@ -267,17 +269,15 @@
 
 		// The question, four answers and hashtag fill the `message_promotion_question`
 		// placeholders in that order.
-		String ans = activity.getString(
+		return activity.getString(
 				R.string.message_promotion_question,
 				questionText,
 				answerText1,
 				answerText2,
 				answerText3,
 				answerText4,
-				activity.getString(R.string.hashtag_appname)
+				getHashtag(activity)
 				);
-
-		return ans;
 	}
 
 	public static void openPostAppPromotion(
